Files with no time from the listing, such as local files that only get a path and a name, currently show no date and sort ahead of every dated file. Dash cam recordings usually carry their recording time in the file name, for example "2023_0501_120000_F.MP4". When no time has been given, the bean should take the date and time from such a name, so these files show a date and sort by it. Names without a valid timestamp must behave as they do today. A time that was set explicitly always wins over one taken from a name.

Today the only way a FileBean gets a time is through setTime. It ignores null or empty input. It stores the whole string in _timeUs with '/' turned into '-'. It stores the part before the first space in time. Everything time-related reads those two fields: get_timeUs, getTimecode, getTimetCodeUs and, through them, compareTo. A bean that never receives setTime keeps both fields null.

That is the situation for local media. The local presenter fills a bean with setFpath(f.getAbsolutePath()) and setName(f.getName()), and nothing else time-related appears there. Any time it has would probably have to come from somewhere else. For such a bean, getTimetCodeUs parses a null _timeUs, which probably yields 0. An existing test expects two beans without a usable time to compare as 0, which supports that. compareTo then puts every such bean ahead of all dated ones, and the list adapter shows get_timeUs of nothing. The same would happen to any camera entry whose listing lacks a time.

The information is usually there anyway. Recorder files commonly embed yyyyMMddHHmmss in the name, sometimes split into groups, like "2023_0501_120000_F.MP4". The bean already receives both the name and the full path, so it can recover the time itself. That logic belongs in the bean, not in every caller that builds one.

I don't want to change the parcel or add new state for this. The derived time is written into the same _timeUs and time fields that setTime fills. Everything downstream then works unchanged: get_timeUs, getTimecode, getTimetCodeUs, compareTo and writeToParcel. To guarantee the two paths store the value identically, I split setTime. The public method keeps the empty check and then calls a private applyTime, which holds the existing body verbatim. The name path calls applyTime directly with a string already in "yyyy-MM-dd HH:mm:ss" form. That is the pattern getTimetCodeUs parses, and the '/' replacement is a no-op on it.

For precedence, the rule is simple: the name only fills a gap. fillTimeFromName returns immediately when _timeUs is already non-null. So a time set before the name or path is never overwritten. A time set afterwards goes through setTime, which always replaces both fields. Either way the explicit time wins. The local presenter calls setFpath then setName. The first call fills the time and the second sees _timeUs set and does nothing. Both see the same base name, so the result is the same.

I hook this into setFpath and setName. setFpath already inspects the path to choose the thumbnail, and it already throws on null before my call is reached. I run the derivation after the thumbnail choice so that part is untouched. setName works on the trimmed value it just stored, and an empty or null name is skipped.

Finding the timestamp has to cope with separators and with extra numbers. I first reduce the input to its base name: the part after the last '/' without the extension. The extension only counts when the dot is not at position 0. I then walk the characters. Digits are appended to a run, and '_', '-' and space are skipped without ending the run, so "2023_0501_120000" becomes "20230501120000". Any other character, such as a letter, closes the run, and the run is examined before starting a new one. The final run is examined after the loop.

Within a run I slide a 14-digit window from the left and take the first window that is a real date and time. This handles a leading counter: "0001_20230501120000" gives the run "000120230501120000", and the window at offset 4 wins.

Validation uses a non-lenient SimpleDateFormat with "yyyyMMddHHmmss" and a ParsePosition, and requires the parse to consume all 14 characters. Non-lenient rejects month 13, day 32 and hour 24. I also require the window to start with "20". Otherwise arbitrary counters such as "00010101000000" would pass as year 1. Recorder timestamps fall in this century, and a false date is worse than no date. Once a window is valid, the output string is assembled from the candidate's own substrings, not by formatting the parsed Date, so no time zone shift can creep in.

One edge case I accept: a wall-clock time that falls in the device's daylight-saving gap is probably rejected by the non-lenient calendar. That recording simply stays without a time, as today.

Now two examples. Take "/sdcard/DCIM/2023_0501_120000_F.MP4" with no setTime. Today _timeUs and time stay null, getTimetCodeUs is probably 0 and the file sorts to the top. With the change, setFpath yields the base "2023_0501_120000_F". The run closes at 'F' as "20230501120000", and _timeUs becomes "2023-05-01 12:00:00" while time becomes "2023-05-01". getTimetCodeUs now returns that instant, and the file sorts among the others by it.

Second, "VID_0003.mp4" produces the run "0003", which is shorter than 14 digits, so nothing is set and the behaviour is exactly as today. The same goes for "20231301120000.mp4", because the only window has month 13.

Callers notice one thing: beans without an explicit time but with a timestamped name now report a time, display a date and sort by it. That is the requested difference. The existing test comparing a bean with a bad time to one with none still has to be checked. If the bean without a time is built with a timestamped name, it now counts as dated. The parcel round trip keeps working, since _timeUs and time are already written and read.

Tests should pin down several cases. A grouped name with a camera suffix should be parsed. A leading counter should be skipped. An invalid month, a non-"20" prefix and a too-short run should each be rejected. setTime after setName should replace a derived time, and setName after setTime should leave it alone. The derived value should survive a parcel round trip.

The comments also need to match. The setTime doc gains a sentence that an explicit time replaces a derived one. The setFpath doc mentions that it may fill the time from the file name. The new helpers say what they accept and that they change nothing when no timestamp is found.

@@ -6,6 +6,10 @@
 
 import com.altavan.driverecorder.utils.FileUtils;
 import com.altavan.driverecorder.utils.StrUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FileBean implements Comparable<FileBean>, Parcelable {
 
@@ -33,6 +37,24 @@
     public static final int TYPE_VIDEO = 1;
 
     public static final String THUMBCMD = "?custom=1&cmd=4001";
+
+    /**
+     * A timestamp read from a file name is this many digits, laid out as NAME_STAMP_PATTERN.
+     */
+    private static final int NAME_STAMP_DIGITS = 14;
+
+    private static final String NAME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Name timestamps must start with this, so that counters such as "00010101000000" are not
+     * taken for dates.
+     */
+    private static final String NAME_STAMP_CENTURY = "20";
+
+    /**
+     * Characters allowed between the digit groups of a name timestamp, as in "2023_0501_120000".
+     */
+    private static final String NAME_STAMP_SEPARATORS = "_- ";
 
 
     public FileBean() {
@@ -154,11 +176,20 @@
      * Null or empty input is ignored and keeps the previous values. _timeUs keeps the whole string
      * with '/' turned into '-'. time keeps only the part before the first space. For example,
      * "yyyy/MM/dd HH:mm:ss" gives _timeUs "yyyy-MM-dd HH:mm:ss" and time "yyyy-MM-dd".
+     * A non-empty time always replaces one that was taken from the file name.
      */
     public void setTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return;
         }
+        applyTime(time);
+    }
+
+    /**
+     * Stores a non-empty time string in _timeUs and time as described on setTime. Shared by
+     * setTime and the file name fallback so both store the value the same way.
+     */
+    private void applyTime(String time) {
         _timeUs = time.replace("/", "-");
         // split drops trailing empty strings, so input made only of spaces yields an empty array.
         // The else branch then keeps the raw string.
@@ -179,8 +210,12 @@
         return name;
     }
 
+    /**
+     * Also fills the time from a timestamp in the name when no time has been set yet.
+     */
     public void setName(String name) {
         this.name = name != null ? name.trim() : name;
+        fillTimeFromName(this.name);
     }
 
     public String getFpath() {
@@ -218,7 +253,8 @@
 
     /**
      * .mp4 and .mov paths, in any letter case, get THUMBCMD appended as the thumbnail URL. Other
-     * files use the path itself. A null fpath throws NullPointerException.
+     * files use the path itself. A null fpath throws NullPointerException. When no time has been
+     * set yet, a timestamp in the file name part of the path becomes the time.
      */
     public void setFpath(String fpath) {
         this.fpath = fpath;
@@ -227,6 +263,7 @@
         } else {
             setThumbUrl(fpath);
         }
+        fillTimeFromName(fpath);
     }
 
     public String getSize() {
@@ -307,6 +344,74 @@
                 return 1;
         }
         return 0;
+    }
+
+    /**
+     * Looks for a recording timestamp in a file name or path and uses it as the time when none has
+     * been set yet. Recordings usually carry one, for example "2023_0501_120000_F.MP4".
+     * Separators between the digits are skipped, any other character ends a digit run. Nothing
+     * is changed when no valid timestamp is found.
+     */
+    private void fillTimeFromName(String fileName) {
+        if (_timeUs != null || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String stamp = findNameStamp(baseName(fileName));
+        if (stamp != null) {
+            applyTime(stamp);
+        }
+    }
+
+    /**
+     * The part after the last '/' without its extension. A leading dot is not an extension.
+     */
+    private static String baseName(String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        String base = slash >= 0 ? fileName.substring(slash + 1) : fileName;
+        int dot = base.lastIndexOf('.');
+        return dot > 0 ? base.substring(0, dot) : base;
+    }
+
+    /**
+     * Returns the first valid timestamp as "yyyy-MM-dd HH:mm:ss", or null.
+     */
+    private static String findNameStamp(String base) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (NAME_STAMP_SEPARATORS.indexOf(c) < 0) {
+                String stamp = stampInRun(run.toString());
+                if (stamp != null) {
+                    return stamp;
+                }
+                run.setLength(0);
+            }
+        }
+        return stampInRun(run.toString());
+    }
+
+    /**
+     * Slides a NAME_STAMP_DIGITS wide window over the digits and returns the first window that is
+     * a real date and time, so leading counters such as "0001" are skipped.
+     */
+    private static String stampInRun(String digits) {
+        for (int start = 0; start + NAME_STAMP_DIGITS <= digits.length(); start++) {
+            String candidate = digits.substring(start, start + NAME_STAMP_DIGITS);
+            if (!candidate.startsWith(NAME_STAMP_CENTURY)) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NAME_STAMP_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            if (format.parse(candidate, pos) != null && pos.getIndex() == NAME_STAMP_DIGITS) {
+                return candidate.substring(0, 4) + "-" + candidate.substring(4, 6) + "-"
+                        + candidate.substring(6, 8) + " " + candidate.substring(8, 10) + ":"
+                        + candidate.substring(10, 12) + ":" + candidate.substring(12, 14);
+            }
+        }
+        return null;
     }
 
     @Override
